Callers can store a Float in this list with add, but there is no typed way to read it back. They have to fetch an Object and cast it themselves. The list should let callers read Float values at an index and the first element as a Float, as it already does for strings, booleans and integers.

Today the wrapper pairs every value type it accepts except Float with typed getters. There is getStringAt and getFirstString, and the same pattern for Boolean, Integer, DataMap and DataList. Float is the exception. add(Float) forwards to the wrapped list, but the only ways to read such a value back are getAt and removeElementAt, which return Object. Every caller that stores a fare amount or similar as a Float must repeat the cast. The typed accessors this class exists to provide stop short of one of its own types.

I want getFloatAt(int) and getFirstFloat() next to the integer getters. I will not assume the wrapped DataList has Float getters, because nothing in this class calls any. So getFloatAt reads through m_data.getAt, which the class already uses, and casts the result to Float. I keep it a plain cast rather than converting any Number through floatValue. The class promises no added conversions, and silently turning an Integer into a Float would hide a mismatch between writer and reader. getFirstFloat is defined as the element at index 0, with null for an empty list. Whether that matches how getFirstInteger behaves on the wrapped list still has to be checked. It probably does, but the new method states its own rule in its comment so nobody has to guess.

The header comment says every method delegates to a same-named or matching DataList method without checks or conversions. That becomes untrue for the two Float getters, since they go through getAt and cast, so the sentence needs a short exception. Nothing existing changes. CommandLayerMessages keeps using add, getElementCount, getDataMapAt and toString exactly as before.

For example, after add(Float.valueOf(1.5f)) on an empty list, getFloatAt(0) and getFirstFloat() both return 1.5f. Today the caller needs (Float) getAt(0) to get there. After add(Integer.valueOf(2)), getFloatAt(0) throws ClassCastException instead of returning a converted 2.0f. On an empty list, getFirstFloat() returns null and getFloatAt(0) fails the same way getAt(0) does today. Tests should cover the stored Float, the wrong-type cast failure, the empty-list null, and a stored null read back as null.

@@ -2,7 +2,7 @@
  * Wraps a DataList and forwards every operation to it, giving subclasses such as
  * CommandLayerMessages a list of typed values and data maps to build on. The wrapped list is the
  * only state. Each method delegates to the same-named or matching DataList method without adding
- * checks or conversions.
+ * checks or conversions, except the Float getters, which read through getAt and cast the element.
  */
 package com.dalrotia.ocg.standard.access.cryptic.fare.commandlayer;
 
@@ -104,6 +104,22 @@
         return m_data.getFirstInteger();
     }
     
+    /**
+     * Returns the element at the given index as a Float, matching values stored with add(Float).
+     * The element is read with getAt and cast, so an element of another type raises
+     * ClassCastException rather than being converted.
+     */
+    public Float getFloatAt(int index) {
+        return (Float) m_data.getAt(index);
+    }
+    
+    /**
+     * Returns the element at index 0 as a Float, or null when the list is empty.
+     */
+    public Float getFirstFloat() {
+        return m_data.isEmpty() ? null : getFloatAt(0);
+    }
+    
     public DataMap getFirstDataMap() {
         return m_data.getFirstDataMap();
     }
